On the lock pairing screen, a single report that the network is gone ends pairing at once: the gadget's pairing is cancelled and the failure screen opens. A phone moving between Wi-Fi and mobile data can be offline for a moment, so a healthy pairing may be thrown away for nothing.

Pairing should survive a short outage of up to ten seconds, also when the screen opens offline. The icon should look dimmed meanwhile. If the network returns, pairing carries on; if not, it fails with today's no-internet reason. Rotation or backgrounding must not restart the ten seconds.

The network observer treats an explicit false as final. It calls terminatePairingProcess with the no-internet text straight away, and that function cancels the gadget's pairing and opens the failure screen with the text under "reason". A later true does nothing, so a connection that returns a second afterwards is of no use: the pairing is already gone.

That is harsh for this screen in particular. Pairing takes a while, and the user is probably standing at a lock while the phone hops between networks. One false value says only that there is no network at this instant, not that pairing cannot succeed. What the code lacks is a notion of how long the network has been away.

So I want a wait between the first false and the failure. A false records a deadline ten seconds ahead and arms a delayed callback, a true clears both, and only the callback leads to terminatePairingProcess. The failure path keeps its order and its text, and null still does nothing, as the observer's outer check already ensures.

I considered debouncing the value in the shared view model, but that model is scoped to the activity and other screens probably read the same value and may want to react immediately. The tolerance is a matter of pairing, so it belongs in this fragment. I also considered a plain postDelayed without a stored deadline. It is shorter, but it cannot tell how much of the wait is left after a stop or a rotation, and every repeated false would either restart it or need a separate flag.

Take a false at an elapsed time of 50,000 ms and a true at 53,000 ms. Under the present lines the gadget is cancelled and the failure screen is requested at 50,000, and the true changes nothing. Under the new lines the deadline becomes 60,000, the icon is dimmed, and at 53,000 the callback is removed, the deadline returns to 0 and the icon goes back to full opacity. Pairing is never touched.

If the true never comes, the callback runs at about 60,000 and passes the same string as today. A second false at 55,000 must not push this back, so the deadline is set only while it is 0. Without that rule a flapping source that keeps repeating false could keep a dead pairing alive indefinitely.

The background case needs care. A handler fires whether or not the fragment is started, while navigation after the state has been saved is liable to be ignored. The gadget would then be cancelled with no failure screen to show for it, leaving the user on a pairing screen that no longer pairs. I therefore disarm the callback in onStop and arm it again in onStart with whatever time remains.

With the deadline at 60,000, coming back at 57,000 leaves 3,000 ms, and coming back at 72,000 gives a negative remainder that is clamped to 0. Even then the callback is only posted, not run inside onStart. The observer's own delivery comes as the view lifecycle starts, before the main looper reaches the posted message, so a network that returned in the background still gets to clear the wait first.

Rotation builds a new fragment, and the observer will receive the stored false again. If the deadline lived only in a field, each turn of the phone would grant another ten seconds. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment starts. A bundle without the key yields 0, meaning no wait, which is also the field's initial value.

A restored deadline can also be stale, for instance when the process was killed and the network value has not been reported yet. In onStart I look at the current value: only a false rearms the callback, and anything else clears the deadline. Otherwise a later false would inherit a time long past and fail on the spot. Clamping the remainder to at most ten seconds covers a clock that has started over since the value was saved.

Every way out of pairing has to stop the wait. Paired calls endNetworkGrace before moving on, so a callback cannot cancel a gadget that has just succeeded. terminatePairingProcess does the same first, which covers both the timeout itself and an Error status arriving during an outage. The confirmed back press stops it as well, because the view can stay alive through an exit animation and a callback in that window would navigate to the failure screen. onDestroyView is the final stop.

The user should see that something is being waited for, but I have no string resource that says so, and a message written straight into the code would go against the use of string resources here. Lowering the alpha of iconView is a modest signal that leaves the background alone. A colour change during the outage can therefore still show, only fainter. The cancel dialog needs nothing new: if the wait runs out while it is open, navigation destroys the view and onDestroyView closes it.

Opening the screen while already offline gets the same ten seconds instead of an instant failure. I think that is right, since the observer cannot distinguish a long outage from one that began a moment ago. It does mean that someone who is truly offline sees the failure screen later than today, which is the price of the tolerance. The comments that describe network loss as an immediate failure need to say this too.

A test should drive the network value with a controlled main looper. False then true inside ten seconds must leave the gadget uncancelled and the icon at full alpha; false alone must lead to the failure destination with the existing reason, and only after ten seconds. Repeated false values must keep the first deadline, as must a recreated fragment. Paired during the wait must reach the completed screen with nothing firing afterwards, and a stop that outlasts the deadline must fail only after the return, and only if the network is still away.

@@ -3,14 +3,18 @@
  * the selected gadget, network availability and pairing status. The selected gadget is cached in
  * mMIBGadget so that later cancellation can reach it. While pairing, the status colours the icon.
  * Paired moves on to the completed screen, while an error cancels the gadget's pairing and opens
- * the failure screen with a reason in the bundle. Losing the network takes the same failure path,
- * and while isPairing is true a back press must first be confirmed through a dialog that is closed
- * when the view goes away.
+ * the failure screen with a reason in the bundle. Losing the network dims the icon and starts a
+ * short wait; only when the network stays away for all of it is the same failure path taken. While
+ * isPairing is true a back press must first be confirmed through a dialog that is closed when the
+ * view goes away.
  */
 package com.jalrevan.android.fragments.lock
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,29 @@
      */
     var isPairing = true
 
+    /**
+     * Point on the elapsedRealtime clock at which a network outage ends pairing; 0 while no outage
+     * is being waited out.
+     */
+    private var networkGraceDeadline = 0L
+
+    private val networkGraceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the network has stayed away for the whole wait and takes the failure path.
+     */
+    private val networkGraceExpired = Runnable {
+        terminatePairingProcess(stringResource(getHomeContext(),R.string.pairing_action_failed_due_to_no_internet_access))
+    }
+
+    private companion object {
+        /** How long pairing survives without a network. */
+        const val NETWORK_GRACE_MILLIS = 10_000L
+        /** Opacity of the icon while the network is awaited. */
+        const val WAITING_ICON_ALPHA = 0.4f
+        const val KEY_NETWORK_GRACE_DEADLINE = "networkGraceDeadline"
+    }
+
     private lateinit var binding: FragmentLockPairingBinding
 
     override fun onCreateView(
@@ -93,10 +120,13 @@
 
         sharedViewModel.isNetworkAvailable().observe(viewLifecycleOwner, object: Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
-                // Only an explicit false ends pairing; null and true do nothing.
+                // An explicit false starts the wait for the network, true ends it and lets pairing
+                // carry on; null does nothing.
                 if (value != null) {
-                    if (!value) {
-                        terminatePairingProcess(stringResource(getHomeContext(),R.string.pairing_action_failed_due_to_no_internet_access))
+                    if (value) {
+                        endNetworkGrace()
+                    } else {
+                        beginNetworkGrace()
                     }
                 }
             }
@@ -118,8 +148,10 @@
                             }
                         }
                         DevicePairResource.DevicePairResourceStatus.Paired -> {
-                            // Paired navigates forward without cancelling anything, and isPairing
-                            // stays true.
+                            // Paired navigates forward without cancelling the gadget's pairing, and
+                            // isPairing stays true. A wait for the network is over, so that it
+                            // cannot fail a pairing that has just succeeded.
+                            endNetworkGrace()
                             toDestination(getHomeContext(), R.id.action_lockPairingFragment_to_lockPairedCompletedFragment)
                         }
                         DevicePairResource.DevicePairResourceStatus.Error -> {
@@ -155,10 +187,44 @@
     }
 
     /**
-     * Shared failure path for network loss and Error: it cancels the gadget's pairing first, then
-     * hands failedReason to the failure screen under the key "reason".
+     * Starts waiting for the network to return. Repeated calls during one outage keep the first
+     * deadline, so they cannot prolong the wait.
+     */
+    private fun beginNetworkGrace() {
+        if (networkGraceDeadline == 0L) {
+            networkGraceDeadline = SystemClock.elapsedRealtime() + NETWORK_GRACE_MILLIS
+        }
+        binding.iconView.alpha = WAITING_ICON_ALPHA
+        scheduleNetworkGraceExpiry()
+    }
+
+    /**
+     * Arms the expiry for the time left until the deadline, replacing one that is already armed.
+     */
+    private fun scheduleNetworkGraceExpiry() {
+        // The upper bound covers a restored deadline from before the clock started over.
+        val remaining = (networkGraceDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, NETWORK_GRACE_MILLIS)
+        networkGraceHandler.removeCallbacks(networkGraceExpired)
+        networkGraceHandler.postDelayed(networkGraceExpired, remaining)
+    }
+
+    /**
+     * Stops the wait, if any, and shows the icon at full opacity again.
+     */
+    private fun endNetworkGrace() {
+        networkGraceHandler.removeCallbacks(networkGraceExpired)
+        networkGraceDeadline = 0L
+        binding.iconView.alpha = 1f
+    }
+
+    /**
+     * Shared failure path for a lasting network loss and Error: it stops any wait for the network,
+     * cancels the gadget's pairing, then hands failedReason to the failure screen under the key
+     * "reason".
      */
     private fun terminatePairingProcess(failedReason: String) {
+        endNetworkGrace()
         cancelPairingProcess()
         val bundle = bundleOf("reason" to failedReason)
         toDestination(getHomeContext(), R.id.action_lockPairingFragment_to_pairProcessFailedFragment, bundle)
@@ -180,9 +246,11 @@
             if (!isPairing) {
                 navigateUp(getHomeContext())
             } else {
-                // The lambda runs on confirmation: it cancels the cached gadget if any, clears the
-                // shared pairing status with (null, false), dismisses the dialog and navigates up.
+                // The lambda runs on confirmation: it stops any wait for the network, cancels the
+                // cached gadget if any, clears the shared pairing status with (null, false),
+                // dismisses the dialog and navigates up.
                 dialog = cancelPairing {
+                    endNetworkGrace()
                     mMIBGadget?.run {
                         cancelPairing()
                     }
@@ -195,7 +263,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Keeps a wait that was running before a rotation from starting over.
+        savedInstanceState?.let {
+            networkGraceDeadline = it.getLong(KEY_NETWORK_GRACE_DEADLINE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (networkGraceDeadline != 0L) {
+            // The outage may have ended in the meantime; a deadline left over from it must not be
+            // applied to the next one.
+            if (sharedViewModel.isNetworkAvailable().value == false) {
+                scheduleNetworkGraceExpiry()
+            } else {
+                endNetworkGrace()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The failure screen cannot be opened from the background, so only the deadline is kept
+        // and onStart arms the expiry again.
+        networkGraceHandler.removeCallbacks(networkGraceExpired)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NETWORK_GRACE_DEADLINE, networkGraceDeadline)
+    }
+
     override fun onDestroyView() {
+        endNetworkGrace()
         // Closes any dialog still open so it does not outlive the view it was built for.
         closeDialog(dialog)
         super.onDestroyView()
